SurfaceButton can only model a one-shot action. A screen that needs an on/off control in the same style has to track the state itself, and accessibility services still hear a plain button with no indication of whether it is on. Nothing in the button's look shows the state either.

Please offer a SurfaceToggleButton that callers give a checked flag and a change callback. It should have the same size, shape, ripple and disabled handling as SurfaceButton, announce its checked state, and look visibly different while checked. Existing SurfaceButton callers must see no change.

SurfaceButton builds one Box whose modifier chain ends in clickable with Role.Button and onClick. That chain knows about enabled and colors, but it has no notion of a value that is on or off. A caller can flip a flag of its own inside onClick, but the node still carries the semantics of an ordinary button, so a screen reader cannot say whether the control is on.

The look has the same gap. The background depends only on enabled: it picks colors.containerColor or colors.disabledContainerColor. A caller who wants a checked appearance has to pass a different SurfaceButtonColors each time the flag changes. Every such screen would then choose its own highlight, so the same kind of control would probably look different from place to place.

I want a separate composable, SurfaceToggleButton, rather than an optional checked parameter on SurfaceButton. A nullable flag next to onClick would leave two meanings in one signature, and it would be unclear which callback applies when. With a separate function, checked and onCheckedChange are both required, and the signature of SurfaceButton stays as it is. Its callers therefore need no changes.

For the interaction I use toggleable from Compose foundation with Role.Checkbox. The alternative is to keep clickable, call onCheckedChange with the negated flag and attach the toggle state through a separate semantics modifier. That would put two sources of semantics on one node, including two roles, and I would have to reason about which one wins. toggleable publishes the value, the role and the click action together, and it hands the callback the next value. It also accepts the same interactionSource, indication and enabled arguments that clickable takes here.

Copying the whole Box into the second composable would let the two controls drift apart in size or clipping. I therefore move the frame into a private SurfaceButtonBox, which takes the interaction as a Modifier and applies it last, exactly where clickable sits today. The minimum touch target, the size, the clip and the background still come before the interaction, in the same order. SurfaceButton passes a clickable with the same arguments as now, and the ripple radius is still half of SurfaceButtonTokens.StateLayerSize. The resulting chain for SurfaceButton is therefore equivalent to the present one.

The checked look needs a rule that also works with custom colors. I take contentColor at 12% alpha and composite it over the container color, once for the enabled container and once for the disabled one. Compositing matters because replacing the container outright would discard an opaque background that a caller has chosen. The content colors stay untouched, so a disabled checked button keeps its disabled content color and still shows that it is on. If contentColor is unspecified, there is no real color to build a highlight from, so the set is returned as it is. The checked state is then conveyed by semantics only, and such a caller has to supply a specified content color to get the highlight.

Take a set with an opaque black contentColor and a transparent containerColor. Today the enabled background is transparent, whatever flag the caller keeps. With SurfaceToggleButton and checked set to false the background is still transparent, and with checked set to true it is black at 12% alpha. A tap in the checked state calls onCheckedChange with false, whereas SurfaceButton only invokes an onClick that carries no value. If containerColor is opaque white instead, the checked background becomes an opaque light grey with each channel at about 0.88, rather than a translucent patch that lets the surface behind show through.

The toggle does not hold the value itself. If the caller ignores onCheckedChange, the button keeps showing the checked value it was given, which is how a controlled component should behave. The colors parameter uses the same surfaceButtonColors default as SurfaceButton, so an unchecked toggle resolves to the same default set as a plain button under the same tint. The checked set is derived from that result on each composition and is written nowhere, so it cannot leak into the cached base set that the comment on surfaceButtonColors describes. The file's header comment should also mention the second control.

Tests should pin down that SurfaceToggleButton reports on and off through its semantics, that a click delivers the negated value, and that a disabled toggle never calls back. A plain test on the color derivation should cover the transparent container, the opaque white container and the unspecified content color. For SurfaceButton, it is worth asserting that the node still has Role.Button, exposes no toggle state and fires onClick once per tap, because its frame now runs through the shared composable.

@@ -3,7 +3,8 @@
  * tint. The box is first widened to the minimum touch target, then sized and clipped to the token
  * size and shape. It is filled with the enabled or disabled container color and shows an unbounded
  * ripple whose radius is half the size. Content sees the matching enabled or disabled color
- * through LocalContentTint.
+ * through LocalContentTint. SurfaceToggleButton draws the same box for an on/off value and tints
+ * the container while checked.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MinimumInteractiveModifier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 
@@ -29,6 +33,47 @@
     colors: SurfaceButtonColors = surfaceButtonColors(),
     content: @Composable () -> Unit
 ) {
+    val interaction = Modifier.clickable(
+        interactionSource = null,
+        indication = rememberButtonRipple(bounded = false, radius = SurfaceButtonTokens.StateLayerSize / 2),
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onClick
+    )
+    SurfaceButtonBox(modifier, enabled, colors, interaction, content)
+}
+
+// On/off counterpart of SurfaceButton; the caller owns the checked value
+@Composable
+fun SurfaceToggleButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: SurfaceButtonColors = surfaceButtonColors(),
+    content: @Composable () -> Unit
+) {
+    val interaction = Modifier.toggleable(
+        value = checked,
+        interactionSource = null,
+        indication = rememberButtonRipple(bounded = false, radius = SurfaceButtonTokens.StateLayerSize / 2),
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = onCheckedChange
+    )
+    val stateColors = if (checked) checkedColors(colors) else colors
+    SurfaceButtonBox(modifier, enabled, stateColors, interaction, content)
+}
+
+// Shared frame of both buttons; the interaction modifier is applied last, inside the clip
+@Composable
+private fun SurfaceButtonBox(
+    modifier: Modifier,
+    enabled: Boolean,
+    colors: SurfaceButtonColors,
+    interaction: Modifier,
+    content: @Composable () -> Unit
+) {
     val stateLayerSize = SurfaceButtonTokens.StateLayerSize
     Box(
         modifier = modifier
@@ -36,19 +81,25 @@
             .size(stateLayerSize)
             .clip(resolveShape(SurfaceButtonTokens.StateLayerShape))
             .background(color = if (enabled) colors.containerColor else colors.disabledContainerColor)
-            .clickable(
-                interactionSource = null,
-                indication = rememberButtonRipple(bounded = false, radius = stateLayerSize / 2),
-                enabled = enabled,
-                role = Role.Button,
-                onClick = onClick
-            ),
+            .then(interaction),
         contentAlignment = Alignment.Center
     ) {
         val contentColor =
             if (enabled) colors.contentColor else colors.disabledContentColor
         CompositionLocalProvider(LocalContentTint provides contentColor, content = content)
     }
+}
+
+// Checked containers carry the content color at 12% alpha on top of the given container colors
+private fun checkedColors(colors: SurfaceButtonColors): SurfaceButtonColors {
+    if (colors.contentColor.isUnspecified) return colors
+    val overlay = colors.contentColor.copy(alpha = 0.12f)
+    return SurfaceButtonColors(
+        overlay.compositeOver(colors.containerColor),
+        colors.contentColor,
+        overlay.compositeOver(colors.disabledContainerColor),
+        colors.disabledContentColor
+    )
 }
 
 // Default colors follow the current content color; the base set is cached on the color scheme
